The normal device watermark always appears in the colours its configuration and logo artwork bring along. There is no way to ask for the whole mark in one colour, and even if the configuration's text paints change, the logo keeps its own colours and stops matching. Let whoever creates the drawing class optionally supply a single colour that applies to the model name, the logo, the split lines and the info row together. Elements that are semi-transparent today should stay proportionally softer. When no colour is supplied, the watermark must look exactly as it does now.

Today every stroke of this watermark takes its colour from one of two sources. The texts and lines use paints from `drawConfig`: `phoneModelPaint`, `fistLineSplitPaint`, `customInfoPaint` and the result of `getSecondLineSplitPaint()`. The logo is a drawable loaded from resources and kept in `logoDrawable` as it comes. Nothing in the constructor lets a caller influence the second source, so a mark in a single chosen colour, for example dark grey for a bright photo, is out of reach.

Changing the colours in the configuration would solve only half of it. The texts and lines would follow, but the logo would keep the colours of its artwork, because it never looks at a paint. The logo drawable lives in this class, so this class is the right place for a setting that has to cover both. I add it as a last constructor parameter, `contentColor`, of type `Int?` with a default of null. The engine that constructs this class for its matching configuration keeps compiling and gets the same drawing.

Null has to mean "no override", rather than a special integer. Zero is a legitimate ARGB value, fully transparent, and -1 is opaque white, which is a very likely choice for a watermark. Any integer picked as a marker would collide with a real colour, so the nullable type is the honest representation.

For the paints I do not want to set the colour in place. They belong to the configuration, which probably also uses them to measure text, and a colour written into them would outlast this drawing object. A small private extension, `withContentColor()`, returns the paint itself when there is no override and a recoloured copy otherwise. `Paint(this)` carries over text size, typeface, alignment and stroke width, so positions computed from the configured paint still fit the text drawn with the copy.

Alpha needs a deliberate decision, because assigning `color` on a paint also overwrites its alpha. If a split line is configured at alpha 128 and the override is 0xFF202020, a plain assignment would make the line fully opaque and flatten the difference between lines and text. I therefore multiply the two alphas: 128 * 255 / 255 gives 128, so the line turns dark grey and stays as soft as before. With an override of 0x80202020, the same line gets 128 * 128 / 255, which is 64 in integer arithmetic, while a text paint at alpha 255 gets 128. Under the present code the line is drawn in its configured colour at alpha 128 whatever the caller would like.

The logo takes the colour through `setTint`. The default tint mode keeps the shape of the artwork and multiplies its alpha by that of the tint, so it follows the same rule as the paints. I call `mutate()` first, because drawables loaded from the same resource can share their state, and a tint set without it could show up in another watermark that asked for no colour. Neither call happens when `contentColor` is null. A tint turns every visible pixel into one colour, so it still has to be checked that the logo artwork has a transparent background; otherwise it would become a solid block.

I considered wrapping the drawing in `saveLayer` with a colour filter, which would recolour everything in one go without touching individual paints. On a canvas backed by a full-size photo, however, that can mean a large offscreen buffer for a few short strings and lines. It would also miss `drawSecondLineSplit`, which is public and can be called on its own. Handling the paint inside that function means a direct call respects the colour too.

In the info row, custom info, location and shot time each open their own block on `customInfoPaint`, although the location text then ignores the lambda's paint and reads the property again. With an override in place, three separate blocks would make three identical copies, so I gather them under one prepared paint. Each text keeps its own emptiness check and its x is still read only when the text is present, so empty strings are skipped as before and the drawing order stays custom info, location, shot time.

The copies are made on each draw rather than once at construction. If the configuration's paints change between two draws, for instance in text size, a copy kept from the start would go stale. The cost is a few small objects per draw, and only when a colour is set. The colour itself is fixed for the lifetime of the instance, so a caller that wants another one creates a new object.

A test should draw with no colour and confirm that the canvas receives the configuration's own paint instances. With 0xFF202020 and a split paint at alpha 128, it should see a different paint with that RGB and alpha 128, and the configured paint unchanged afterwards. A third case should create one instance with a colour and one without, and check that the logo of the second keeps its own colours.

@@ -1,6 +1,7 @@
 /*
  * Draws the Hasselblad-style normal watermark onto a canvas, taking every position, paint and text
- * from the given BaseDrawConfig. drawContent first draws the phone model, the first split line and
+ * from the given BaseDrawConfig. An optional contentColor replaces the colour of those paints and
+ * of the logo. drawContent first draws the phone model, the first split line and
  * the logo, but only when the phone model is non-empty. It then draws custom info, location and
  * shot time on one shared baseline, and finally zero, one or two vertical separators chosen by
  * secondLineTextShowCount. The config owns all geometry; this class only keeps the logo drawable
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -20,7 +23,12 @@
 class HasselDeviceDrawImpl(
     val context: Context,
     val scale: Float,
-    hasselDeviceDrawConfig: BaseDrawConfig
+    hasselDeviceDrawConfig: BaseDrawConfig,
+    /**
+     * ARGB colour for all texts, split lines and the logo; null keeps the colours of the config's
+     * paints and of the logo resource.
+     */
+    private val contentColor: Int? = null
 ) : IDrawNormalWatermark {
     private val drawConfig = hasselDeviceDrawConfig
     /**
@@ -28,14 +36,31 @@
      * last drawContent call stay on it.
      */
     private var logoDrawable: Drawable? =
-        context.resources.getDrawable(R.drawable.ic_watermark_hasselblad_normal_logo, null)
+        context.resources.getDrawable(R.drawable.ic_watermark_hasselblad_normal_logo, null)?.apply {
+            // mutate() keeps the tint away from other drawables loaded from the same resource
+            contentColor?.let { color -> mutate().setTint(color) }
+        }
+
+    /**
+     * Returns this paint itself when no contentColor is set, otherwise a recoloured copy, so the
+     * config's paint is never modified. The two alphas are multiplied: a paint with alpha 128
+     * keeps 128 under an opaque contentColor.
+     */
+    private fun Paint.withContentColor(): Paint {
+        val overrideColor = contentColor ?: return this
+        return Paint(this).also { copy ->
+            copy.color = overrideColor
+            copy.alpha = alpha * Color.alpha(overrideColor) / MAX_ALPHA
+        }
+    }
 
     /**
      * Draws a vertical line at x between the config's split start and end Y. drawContent calls it
      * once or twice.
      */
     fun drawSecondLineSplit(canvas: Canvas, x: Float) {
-        canvas.drawLine(x, drawConfig.getSecondLineSplitStartY(), x, drawConfig.getSecondLineSplitEndY(), drawConfig.getSecondLineSplitPaint())
+        val paint = drawConfig.getSecondLineSplitPaint().withContentColor()
+        canvas.drawLine(x, drawConfig.getSecondLineSplitStartY(), x, drawConfig.getSecondLineSplitEndY(), paint)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -43,7 +68,7 @@
         // The model text, the first split and the logo all depend on this one check; with an empty
         // model only the text row and its separators are drawn.
         if (drawConfig.getPhoneModel().isNotEmpty()) {
-            drawConfig.phoneModelPaint.also {
+            drawConfig.phoneModelPaint.withContentColor().also {
                 // The edition suffix is not shown in the watermark
                 drawConfig.getPhoneModel().takeIf { model -> model.isNotEmpty() }?.let { model ->
                     canvas.drawText(
@@ -57,7 +82,7 @@
 
             // The line hangs down from getFirstLineSplitY by a resource height times scale: with
             // scale 2 and a resource value of 30, it is 60 px long.
-            drawConfig.fistLineSplitPaint.also { it ->
+            drawConfig.fistLineSplitPaint.withContentColor().also { it ->
                 canvas.drawLine(
                     drawConfig.getFirstLineSplitX(),
                     drawConfig.getFirstLineSplitY(),
@@ -83,23 +108,13 @@
 
         // The three texts share customInfoPaint and getCustomInfoY and differ only in x; each is
         // skipped when empty.
-        drawConfig.customInfoPaint.also {
-            drawConfig.customInfo.takeIf { info -> info.isNotEmpty() }?.let { info ->
-                canvas.drawText(
-                    info,
-                    drawConfig.getCustomInfoX(),
-                    drawConfig.getCustomInfoY(),
-                    it
-                )
-            }
-        }
-        drawConfig.customInfoPaint.also {
-            drawConfig.geoLocation.takeIf { info -> info.isNotEmpty() }
-                ?.let { canvas.drawText(drawConfig.geoLocation, drawConfig.getLocationX(), drawConfig.getCustomInfoY(), drawConfig.customInfoPaint) }
-        }
-        drawConfig.customInfoPaint.also {
+        drawConfig.customInfoPaint.withContentColor().also { paint ->
+            drawConfig.customInfo.takeIf { info -> info.isNotEmpty() }
+                ?.let { info -> canvas.drawText(info, drawConfig.getCustomInfoX(), drawConfig.getCustomInfoY(), paint) }
+            drawConfig.geoLocation.takeIf { location -> location.isNotEmpty() }
+                ?.let { location -> canvas.drawText(location, drawConfig.getLocationX(), drawConfig.getCustomInfoY(), paint) }
             drawConfig.shotTime.takeIf { time -> time.isNotEmpty() }
-                ?.let { time -> canvas.drawText(time, drawConfig.getShotTimeX(), drawConfig.getCustomInfoY(), it) }
+                ?.let { time -> canvas.drawText(time, drawConfig.getShotTimeX(), drawConfig.getCustomInfoY(), paint) }
         }
 
         // Count 2 draws one separator and 3 draws two; 0 or 1 draws none, and any value above 3
@@ -118,5 +133,6 @@
 
     companion object {
         private const val TAG = "HasselDeviceDrawImpl"
+        private const val MAX_ALPHA = 255
     }
 }
